While the user drags the seek bar, a playing voice note plays on under the finger, which makes it hard to pick a spot. Playback should fall silent during the drag and resume on release, still reported as playing meanwhile. A paused recording should stay paused.

Both touch callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so taking hold of the seek bar has no effect on the MediaPlayer. If a recording is playing at 12000 ms and the user holds the thumb still for two seconds, playback runs on to about 14000 ms. The positions published meanwhile probably also pull the thumb away from the finger.

These two callbacks mark exactly when a drag begins and ends, so the hold belongs there. On touch, a playing recording is paused and positionTicker is taken off the handler. In the example above, the recording then stays at 12000 ms until the thumb moves. On release, playback starts again and the ticker is posted. Calling togglePlayback from both callbacks would be shorter, but it would also start a paused recording on touch, and it probably publishes the play state each time, so the play button would flicker during every drag.

Instead, I leave progressLiveData untouched during the hold and read it on release. It already records whether playback is meant to be running, so a separate flag is unnecessary. If the recording was paused before the drag, the value is false and the release starts nothing. If the play button is tapped during a drag, the isPlaying check on release prevents a second start and a second run of the ticker. If the recording has been let go in the meantime, player is null and both callbacks return early. The class comment has to say that a held recording still counts as playing, because progressLiveData then differs from the player's own state.

A test should pin down that a playing recording is paused on touch and started on release, with progressLiveData true throughout, and that a paused one is never started. A release at the very end of the recording should be checked on a device: start() there probably leads straight to completion, which would be the right outcome.

@@ -12,8 +12,9 @@
 /**
  * The model of playing back the outlet's location voice note: the recording at [setAudioPath] is
  * prepared, played and paused by [togglePlayback], and followed by the seek bar (which this model
- * listens to). Its live data: the length in ms ([durationLiveData]), the position in ms as it plays
- * ([dispatchLiveData]) and as elapsed text ([positionLiveData]), whether it plays
+ * listens to). Dragging the seek bar holds a playing recording until the bar is let go. Its live
+ * data: the length in ms ([durationLiveData]), the position in ms as it plays ([dispatchLiveData])
+ * and as elapsed text ([positionLiveData]), whether it plays, a held one counting as playing
  * ([progressLiveData]), and the player's action (delete) once taken ([actionLiveData]).
  */
 class AudioPlayerViewModel : ViewModel(), SeekBar.OnSeekBarChangeListener {
@@ -89,9 +90,23 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    /** Holds a playing recording during the drag; [progressLiveData] keeps saying that it plays. */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        val current = player ?: return
+        if (current.isPlaying) {
+            current.pause()
+            handler.removeCallbacks(positionTicker)
+        }
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    /** Plays a held recording on; one that was paused before the drag stays paused. */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val current = player ?: return
+        if (progressLiveData.value == true && !current.isPlaying) {
+            current.start()
+            handler.post(positionTicker)
+        }
+    }
 
     override fun onCleared() {
         release()
